The blocked-accounts screen's empty-state message can only ever be switched on. Once a load comes back empty, the message stays on screen even if a later reload returns users. A non-empty result also never puts the message away; it stays at whatever the layout starts with. The screen should show either the message or the list, always matching the latest load, whether that is the first one or a reload after an unblock.

Today the static handler onBlockedUsersLoaded always installs a new BlockedUsersAdapter on rv_blocked_users. It then sets no_data_message to View.VISIBLE when the list is null or empty. There is no opposite branch, so nothing ever hides the message and nothing hides the list. Reloads make this matter: onBlockStateChanged starts the same BlockedUsersTask again, and its callback runs through the same handler. The result of each load changes the screen in one direction only.

Take two example results. Suppose a first load returns an empty BlockedUsersList, and a later reload returns a list with one user. The server can report blocks made elsewhere, so this can probably happen. Under the present lines the message turns VISIBLE after the first load and stays VISIBLE after the second, on top of a populated list. Under the new lines the second load sets the message to View.GONE and the RecyclerView to View.VISIBLE. In the other direction, a reload that returns null, for instance after a failed fetch, now shows the message and hides the list instead of leaving an empty list area under the text. A non-empty first load now explicitly hides the message instead of relying on the layout default. That is a visible difference, and it is the intended one.

I compute one boolean, isEmpty, with the existing rule that null counts as empty. I drive both visibilities from it, so the message and the list can never disagree. I keep setting the adapter for a null or empty list, as the handler's comment promises. The adapter presumably copes with null today, and I do not want to change what it receives. I use View.GONE rather than INVISIBLE, so a hidden view does not hold its space and the message can sit where the list would be.

The task start is written out twice, identically, in onCreate and in onBlockStateChanged. Since both must now lead to the same two-way empty-state logic, I move it into one private loadBlockedUsers method that both call. This does not change behaviour. It keeps the two starts from drifting apart and keeps the thread-pool executor choice in one place. I leave the callback's userName and isUserBlocked unused, as today; filtering reloads on them would be a separate decision. The handler stays static and still takes the activity as a parameter. I update the comments in onCreate, in onBlockStateChanged and on the handler so they describe the empty state as toggled both ways.

A test should pin down both directions. One case feeds an empty list and then a one-item list through the handler and checks that no_data_message is GONE and rv_blocked_users is VISIBLE afterwards. Another feeds null and checks the reverse. Both probably belong in the same Robolectric-style suite that already reaches this screen from the settings screen.

@@ -62,33 +62,37 @@
         ((TextView) findCachedView(R.id.no_data_message)).setText(ApplicationLevel.getInstance().getLocalizedString(R.string.you_have_not_blocked_any_user_yet, "you_have_not_blocked_any_user_yet"));
         AppUtils.setupToolbar(this, ApplicationLevel.getInstance().getLocalizedString(R.string.blocked_accounts, "blocked_accounts"), 0);
         // The load runs on the shared thread pool. Its callback passes this activity to the static
-        // handler, which rebuilds the adapter.
-        new BlockedUsersTask(this, blockedUsersList -> onBlockedUsersLoaded(this, blockedUsersList))
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+        // handler, which rebuilds the adapter and the empty state.
+        loadBlockedUsers();
     }
 
     /** A user unblocked from the list (ReportSuccessDialog): the list is loaded again. */
     @Override
     public void onBlockStateChanged(String userName, boolean isUserBlocked) {
-        // A new task replaces the adapter with a fresh list.
+        // A new task replaces the adapter with a fresh list and settles the empty state again.
+        loadBlockedUsers();
+    }
+
+    /** Starts one background load whose result goes to onBlockedUsersLoaded. */
+    private void loadBlockedUsers() {
         new BlockedUsersTask(this, blockedUsersList -> onBlockedUsersLoaded(this, blockedUsersList))
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
     }
 
 
     /**
-     * The adapter is set even for a null or empty list. In that case the empty-state message is
-     * made visible.
+     * The adapter is set even for a null or empty list. The empty-state message and the list are
+     * shown in turn: the message for a null or empty list, the list otherwise, so every reload
+     * leaves the screen matching its newest result.
      */
     private static final void onBlockedUsersLoaded(BlockedUsersActivity blockedUsersActivity, BlockedUsersList blockedUsersList) {
 
-        ((RecyclerView) blockedUsersActivity.findCachedView(R.id.rv_blocked_users)).setAdapter(new BlockedUsersAdapter(blockedUsersActivity, blockedUsersList));
-        // A null list counts as empty, and both show the message.
-        if (blockedUsersList == null || blockedUsersList.isEmpty()) {
-            ((TextView) blockedUsersActivity.findCachedView(R.id.no_data_message)).setVisibility(View.VISIBLE);
-        }
-
-
+        RecyclerView recyclerView = (RecyclerView) blockedUsersActivity.findCachedView(R.id.rv_blocked_users);
+        recyclerView.setAdapter(new BlockedUsersAdapter(blockedUsersActivity, blockedUsersList));
+        // A null list counts as empty, and both show the message in place of the list.
+        boolean isEmpty = blockedUsersList == null || blockedUsersList.isEmpty();
+        ((TextView) blockedUsersActivity.findCachedView(R.id.no_data_message)).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
 
